The hearing test settles each ear and frequency on very little evidence. The first time the listener answers "heard" after any "not heard", that level goes into the profile, so a single distracted or mistaken tap can store a value tens of decibels off. Please make a step finish only once the listener has responded consistently at a level while the tone is getting louder, and make sure an inconsistent listener still gets a reasonable value and is never stuck on a step. The test may take longer. Starting level, step sizes and stored value range should stay as they are.

The present search keeps two fields, `isLastHeard` and `acrossThreshold`. Because `isLastHeard` starts as true, the first "not heard" answer brings `acrossThreshold` to 1, and the next "heard" answer brings it to 2. At that point `hear()` writes the current level minus 2.5 into the profile and moves on. In effect, a step ends on the first "heard" that follows a "not heard", so one rise of the level decides the result.

That is fragile, because nothing checks the answer. Take a listener who hears everything from -70 dB upwards but is distracted for the very first tone. The answers are "not heard" at -55 and "heard" at -50, and the present code records -52.5 after two taps. The real threshold lies about 20 dB lower, and the step never returns to look for it.

The usual remedy in audiometry is to trust a level only when it is heard on more than one ascending run. The 5 dB up and 10 dB down steps already follow that scheme, so the missing part is only the repetition. I therefore keep the level movement and change the stopping rule: a step ends when the tone is heard at the same level on two rises.

With the distracted listener the new rule works as follows. The -50 answer is noted as the first rise and the level drops to -60, which is heard, and then to -70, which is also heard. At -80 and -75 the tone is missed, and at -70 it is heard on a rise. That differs from -50, so the level drops again, -80 and -75 are missed, and -70 is heard a second time. The recorded value is -72.5 after ten answers, and the early lapse has no influence on it.

A consistent listener gets the same number as before. If the tone is heard at -55, missed at -65 and heard at -60, the present code records -62.5 after three answers. The new code goes on to -70 and -65, both missed, and hears -60 again, so it also records -62.5, now after six answers. The 2.5 dB offset stays, because it places the threshold midway between the level heard and the 5 dB step below it.

The extra answers are the price. A repeat at the same level costs at least three more taps per step, or two when that level is -95, and there are eight tone indexes for each of two ears. I accept this because the recorded profile is the whole purpose of the screen. I also considered averaging the first two rises, which would be shorter, but for the listener above it would mix -50 with -70 and store a level that matches neither.

Waiting for a repeat has a weakness of its own: a listener who answers erratically might take very long to produce one. I cap the search at five rises. If none of them has repeated an earlier level, all five levels are different, and the median is taken with the same 2.5 offset. For rises heard at -50, -45, -55, -60 and -40 the median is -50 and the recorded value is -52.5. An odd cap means the median is always a level that was actually played, and unlike a mean it is not dragged by one outlier.

The rise cap alone does not bound long runs in one direction, but the ends of the range do. A miss at 0 dB still records 0.0 at once, and a "heard" at -100 dB still records -100.0 at once. Repeated "not heard" answers therefore reach the ceiling, repeated "heard" answers reach the floor, and every alternation between the two adds a rise. No sequence of answers can keep a step open forever.

The old code clamped the recorded value at -100 after subtracting 2.5. A rise can only begin with a miss, and the lowest level that can be missed is -100, so the lowest level heard on a rise is -95 and its result is -97.5. The clamp is not needed for the recorded value any more. The level itself is still clamped at both ends when it moves.

Comparing levels for equality deserves a moment, since they are `Double` values. The search starts at -55 and moves by 5 or 10, and its limits are -100 and 0, so every level is a whole multiple of 5 and is represented exactly. A plain membership check in the list of earlier rises is therefore safe, and no tolerance is necessary.

I put the rule into a small nested class, `ThresholdSearch`, instead of adding more counters to the fragment. It holds the current level, whether the level is rising, and the levels heard on rises, and it exposes a `threshold` that stays null until the step is decided. It touches neither views nor the tone player, so it can be exercised without a device. Starting a step creates a fresh instance, which means that going back to an earlier step cannot inherit rises from the one just left.

The fragment then becomes simpler. Both click handlers stop the tone, ignore the click if `stopTone()` returns null, pass the answer to the search and call `continueStep()`. That function either plays the next level or stores the threshold for the current ear and tone and then advances or completes the test. Today the storing and advancing lines appear three times across `noHear()` and `hear()`, and a further way to finish a step would have meant another copy. The level shown on screen and the level played now both come from the search, so they cannot diverge.

The file's opening comment describes how levels move but says nothing about when a step ends. Since that is now the important part of the behaviour, I extend it there. The comments about counting threshold crossings go away together with the fields they describe.

Tests should drive `ThresholdSearch` directly. They should pin the ten-answer sequence that ends at -72.5, the six-answer sequence that ends at -62.5, and the five differing rises that end at -52.5. They should also cover misses all the way up to 0.0 and "heard" answers all the way down to -100.0, and check that `threshold` is still null after the first rise, because that is precisely where the present code stops.

@@ -3,7 +3,9 @@
  * from the listener's answers and writes the found level into the shared profile. The progress
  * view's value selects the step: odd values test the left ear and even values the right, and each
  * pair of values maps through accordanceIndex to one tone index. Each step starts at -55 dB. A
- * "not heard" answer raises the level by 5 and a "heard" answer lowers it by 10. Losing the
+ * "not heard" answer raises the level by 5 and a "heard" answer lowers it by 10. A step ends when
+ * the tone is heard at the same level on two rises, when five rises have all ended at different
+ * levels, or when the answer at either end of the range leaves no further level to try. Losing the
  * plugged device or maximum volume cancels the test, and reaching the last progress value
  * navigates on to save the profile.
  */
@@ -41,14 +43,9 @@
     private val accordanceIndex = arrayOf(3, 4, 5, 6, 7, 2, 1, 0)
     private val tone = TonePermanent()
     /**
-     * Starts true so the first "not heard" answer already counts as a crossing of the threshold.
+     * Search for the threshold of the current step; replaced whenever a step starts.
      */
-    private var isLastHeard = true
-    /**
-     * Counts changes between heard and not heard within the current step; a value of 2 ends the
-     * step.
-     */
-    private var acrossThreshold = 0
+    private var search = ThresholdSearch()
     /**
      * Set in onStop so that onResume backs out of the screen instead of continuing a half-done
      * step.
@@ -57,8 +54,63 @@
 
 
     companion object {
+        private const val START_DB = -55.0
+        private const val MIN_DB = -100.0
+        private const val MAX_DB = 0.0
         private const val STEP_UP_DB = 5.0
         private const val STEP_DOWN_DB = 10.0
+        private const val HALF_STEP_DB = STEP_UP_DB / 2
+        // Odd, so the median of the rises is a level that was really played.
+        private const val MAX_RISES = 5
+    }
+
+
+    /**
+     * Finds the threshold of one ear at one tone from the listener's answers. It knows nothing
+     * about views or sound: the caller plays level and reports the answer until threshold is set.
+     */
+    internal class ThresholdSearch {
+
+        var level = START_DB
+            private set
+
+        /**
+         * The found threshold, or null while more answers are needed.
+         */
+        var threshold: Double? = null
+            private set
+
+        private var isRising = false
+        // Levels are multiples of 5, so they can be compared exactly.
+        private val heardOnRise = mutableListOf<Double>()
+
+
+        fun answerNotHeard() {
+            isRising = true
+            // 0 dB is the loudest level, so a tone not heard there is recorded as 0.0.
+            if (level == MAX_DB) threshold = MAX_DB
+            else level = (level + STEP_UP_DB).coerceAtMost(MAX_DB)
+        }
+
+
+        fun answerHeard() {
+            if (isRising) {
+                isRising = false
+                val isRepeated = level in heardOnRise
+                heardOnRise.add(level)
+
+                // Example: rises heard at -50, -70 and -70 give -70 - 2.5 = -72.5.
+                if (isRepeated) threshold = level - HALF_STEP_DB
+                else if (heardOnRise.size == MAX_RISES)
+                    threshold = heardOnRise.sorted()[MAX_RISES / 2] - HALF_STEP_DB
+
+                if (threshold != null) return
+            }
+
+            // -100 dB is the floor, so a tone heard there is recorded as -100.0.
+            if (level == MIN_DB) threshold = MIN_DB
+            else level = (level - STEP_DOWN_DB).coerceAtLeast(MIN_DB)
+        }
     }
 
 
@@ -163,11 +215,9 @@
             animationLeft.start()
         }
 
-        // Resets the up/down tracking so each ear and frequency is measured independently.
-        isLastHeard = true
-        acrossThreshold = 0
-
-        val index = getIndexForTone()
+        // A fresh search, so each ear and frequency is measured independently.
+        search = ThresholdSearch()
+
         val ear = getCurrentEar()
 
         val color1 = ContextCompat.getColor(ExtApplication.context, R.color.white)
@@ -181,76 +231,49 @@
             binding.tvRight.setTextColor(color1)
         }
 
-        tone.startTone(index, ear, -55.0)
-        updateGUI(-55.0)
+        playCurrentLevel()
     }
 
 
 
     private fun noHear() {
         // A null result means no tone is playing, and the click is ignored.
-        val (index, ear, plugDb) = tone.stopTone() ?: return
-
-        if (isLastHeard) {
-            acrossThreshold++
-            isLastHeard = false
-        }
-
-        // 0 dB is the loudest level, so a tone not heard there is recorded as 0.0 and the test
-        // moves on.
-        if (plugDb == 0.0) {
-            if (ear == Ear.LEFT) profile.left!![getIndexForTone()] = 0.0
-            else profile.right!![getIndexForTone()] = 0.0
-
-            if (binding.progressTestView.getProgress() == binding.progressTestView.getMax())
-                testComplete() else startNewFrequency(true)
-        } else {
-            val newPlugDb = plugDb + STEP_UP_DB
-            // Clamped to the 0 dB ceiling, so for example -3 + 5 = 2 plays at 0.
-            tone.startTone(index, ear, if (newPlugDb >= 0) 0.0 else newPlugDb)
-            updateGUI(if (newPlugDb >= 0) 0.0 else newPlugDb)
-        }
+        if (tone.stopTone() == null) return
+
+        search.answerNotHeard()
+        continueStep()
     }
 
 
 
     private fun hear() {
-        val (index, ear, plugDb) = tone.stopTone() ?: return
-
-        if (!isLastHeard) {
-            acrossThreshold++
-            isLastHeard = true
-        }
-
-        // Example: -55 heard gives -65, not heard gives -60 (count 1), then heard gives count 2
-        // and records -60 - 2.5 = -62.5.
-        if (acrossThreshold == 2) {
-
-            val newPlugDB = plugDb - 2.5
-            val db = if (newPlugDB <= -100) -100.0 else newPlugDB
-
-            if (ear == Ear.LEFT) profile.left!![getIndexForTone()] = db
-            else profile.right!![getIndexForTone()] = db
-
-            if (binding.progressTestView.getProgress() == binding.progressTestView.getMax())
-                testComplete() else startNewFrequency(true)
+        if (tone.stopTone() == null) return
+
+        search.answerHeard()
+        continueStep()
+    }
+
+
+
+    private fun continueStep() {
+        val threshold = search.threshold
+        if (threshold == null) {
+            playCurrentLevel()
             return
-
-        }
-
-        // -100 dB is the floor, so a tone heard there is recorded as -100.0 instead of stepping
-        // lower.
-        if (plugDb == -100.0) {
-            if (ear == Ear.LEFT) profile.left!![getIndexForTone()] = -100.0
-            else profile.right!![getIndexForTone()] = -100.0
-
-            if (binding.progressTestView.getProgress() == binding.progressTestView.getMax())
-                testComplete() else startNewFrequency(true)
-        } else {
-            val newPlugDb = plugDb - STEP_DOWN_DB
-            tone.startTone(index, ear, if (newPlugDb <= -100) -100.0 else newPlugDb)
-            updateGUI(if (newPlugDb <= -100) -100.0 else newPlugDb)
-        }
+        }
+
+        if (getCurrentEar() == Ear.LEFT) profile.left!![getIndexForTone()] = threshold
+        else profile.right!![getIndexForTone()] = threshold
+
+        if (binding.progressTestView.getProgress() == binding.progressTestView.getMax())
+            testComplete() else startNewFrequency(true)
+    }
+
+
+
+    private fun playCurrentLevel() {
+        tone.startTone(getIndexForTone(), getCurrentEar(), search.level)
+        updateGUI(search.level)
     }
 
 
